When a search finishes before the Google map has finished loading, the results never appear. The map comes up centred on the last known location with no markers, no stats line and no privacy bar, and the camera is not fitted to the results. The user has to search again to see anything. This is most likely on the first open of the search screen, when the map is still loading while results arrive.

Results and the camera fit that arrive during loading should be kept and shown as soon as the map is ready, exactly as if they had arrived afterwards.

Two public entry points feed the map, and both give up silently while the map is still loading. `renderResults` begins by setting `bounds = null`, then returns when `map == null || statsText == null`. `updateBounds` stores `restricted` and then only does work inside `if (map != null && statsText != null)`, and has no other branch. The `map` field is only assigned inside the `onMapReady` callback registered with `getMapAsync` in `onActivityCreated`. Any `showResults` or `updateBounds` call made before that callback fires is thrown away.

Nothing later brings that work back. In `onMapReady` the map moves to `lastLocation`, or applies the saved camera, then hides `statsText` and `privacyBar` and installs the info window adapter. The activity calls `showResults` and then `updateBounds` once a search completes. It probably does not repeat them just because the map became ready, and nothing in this class tells it to. The markers, the stats text, the privacy text and the adapter's title map therefore stay empty until the next search.

The fix is to remember the most recent request of each kind while the map is missing and apply it at the end of `onMapReady`. For results I keep the four arguments in fields, using `pendingLocations` being non-null as the flag. `renderResults` clears that field whenever it actually renders, so a replay consumes it and a later normal render cannot leave stale data behind. For the camera fit I keep the location and result list, plus a boolean, because a null location is a legitimate argument. `updateBounds` already stores `restricted` on the instance before its map check, so the replay can pass `this.restricted` back.

There is another option: have `onMapReady` notify the activity, and let the activity re-issue its calls. The activity is not part of this fix, though, and the fragment already owns the timing problem. It knows exactly when `map` becomes non-null, and keeping the last arguments costs a handful of fields. Queueing every call would be pointless, because each render starts with `map.clear()` and each fit recomputes from scratch. Only the latest request of each kind matters, and overwriting the stored values gives exactly that.

The order of the replay matters. In `onMapReady` it has to come after `statsText` and `privacyBar` are hidden. Otherwise those visibility calls would hide the stats a replayed render had just shown. It also has to come after the info window adapter is installed, so the adapter that `renderResults` fills is the one the map uses. Results go first and the fit second, matching how the activity normally calls them. `renderResults` resets `bounds` to null, so the replayed `updateBounds` recomputes from the replayed results, not from anything older. The fit also runs after the initial `moveCameraTo` or `applyArguments`, so it wins over the default camera, which is the intent.

Take five located results arriving while the map is still loading. Today `renderResults` sets `bounds` to null and returns. `updateBounds` does nothing. The map then loads and shows the area around `lastLocation`, with stats and privacy bar hidden and no markers. With the change, the arguments are stored. When `onMapReady` runs, the five markers are added, the stats text gets the first-page format with "5", and the privacy text follows the stored state. `updateBounds` then measures distances and builds bounds over those five, plus the location when restricted, and animates the camera to fit them.

Now take a single-location flow, where the activity calls `showResults(locations, 1, 0, -1)` and then `showMarker`. The render is stored and replayed in `onMapReady`. With privacy state -1 it hides the privacy bar. `showMarkerAt` keeps retrying on its one-second handler, up to five times, until `map` is set, so its marker is added after the replay's `map.clear()`. Its close-up camera move is not wiped out by the replayed render.

Some edge cases need checking. If `updateBounds` is stored with a null location, the replay behaves as it would today with a ready map: nothing is measured, `anyAdded` stays false and it returns before `GpsUtil.toLatLng` or `build()` can be reached. The `isVisible()` gate in `showResults` is untouched, so results arriving while the fragment is hidden are still dropped, and the comment there stays true. The replay calls `renderResults` directly, since the results passed that gate when they arrived. The comment about resetting `bounds` before the early return stays accurate, and I extend the early-return comment to say why the values are kept. The `updateBounds` javadoc gains a sentence about requests made before the map loads. The stored bounds request is cleared before the replay call, which is safe because `map` is non-null by then and the new branch only stores when `map == null`.

The `statsText == null` half of the condition also stores results. In practice `onMapReady` cannot fire before `onCreateView` has filled `statsText`, so when the replay runs both conditions are satisfied. Nobody outside the class sees the new fields, and no public signature changes, so the activity's calls compile and behave as before once the map is loaded.

A test should pin down the early-arrival case: call `showResults` with a few valid locations and then `updateBounds` before the map is ready, trigger the map-ready callback, and assert that the markers exist and the stats are visible. A second case should check that when `showResults` is called twice before loading, only the second set of locations ends up as markers.

@@ -88,6 +88,21 @@
      * One second delays between marker retries.
      */
     private int retryDelay = 1000;
+
+    /**
+     * Latest results that arrived before the map was loaded; shown from onMapReady.
+     */
+    private ArrayList<MapLocation> pendingLocations;
+    private int pendingResults;
+    private double pendingDistKm;
+    private int pendingPrivacyState;
+
+    /**
+     * Latest bounds request that arrived before the map was loaded; applied from onMapReady.
+     */
+    private boolean hasPendingBounds;
+    private Location pendingBoundsLocation;
+    private ArrayList<MapLocation> pendingBoundsResults;
 
     public static Bundle createArguments(boolean forDest, int screenName)
     {
@@ -302,6 +317,19 @@
 
                 map.setInfoWindowAdapter(infoWindowAdapter);
                 map.setOnInfoWindowClickListener(infoWindowAdapter);
+
+                // Results and bounds that arrived before the map was loaded are applied now, in
+                // the order they normally come: results first, then the camera fit.
+                if (pendingLocations != null)
+                    renderResults(pendingLocations, pendingResults, pendingDistKm, pendingPrivacyState);
+                if (hasPendingBounds) {
+                    Location boundsLocation = pendingBoundsLocation;
+                    ArrayList<MapLocation> boundsResults = pendingBoundsResults;
+                    hasPendingBounds = false;
+                    pendingBoundsLocation = null;
+                    pendingBoundsResults = null;
+                    updateBounds(boundsLocation, boundsResults, restricted);
+                }
             }
         });
 
@@ -433,9 +461,17 @@
         // Reset before the early return, so even skipped renders make updateBounds recompute.
         bounds = null;
 
-        // A null statsText means the view has not been created yet.
-        if (map == null || statsText == null)
+        // A null statsText means the view has not been created yet. The latest results are kept
+        // so onMapReady can show them; dropping them would leave the map empty until the next
+        // search.
+        if (map == null || statsText == null) {
+            pendingLocations = locations;
+            pendingResults = results;
+            pendingDistKm = distKm;
+            pendingPrivacyState = privacyState;
             return;
+        }
+        pendingLocations = null;
 
         // Clear the earlier markers
         map.clear();
@@ -597,7 +633,8 @@
     }
 
     /**
-     * Fits the camera to the closest results around the given location.
+     * Fits the camera to the closest results around the given location. A request made before the
+     * map is loaded is kept and applied once the map is ready.
      */
     public final void updateBounds(Location location, ArrayList<MapLocation> results, boolean restricted)
     {
@@ -665,6 +702,11 @@
                     map.animateCamera(update);
                 }
             });
+        } else if (map == null) {
+            // The map is not loaded yet; keep the latest request for onMapReady.
+            pendingBoundsLocation = location;
+            pendingBoundsResults = results;
+            hasPendingBounds = true;
         }
     }
 
